When one step of this runnable fails, everything gathered so far is lost. A single value that cannot be read leaves the later entries unset, the JSON string goes nowhere, and the callback never hears back. A config lookup that throws even escapes run.

Each entry should stand on its own: a failed one is simply absent, and the rest still goes to both the helper and the callback. If the config lookup or reading of it throws, run should carry on, with the isShowOpen entry holding the empty default instead of the real value. Runs without failures must behave as today.

The runnable gathers a few values into a JSONObject, hands the string form to a helper under a joined name, and then hands it to the callback. The comment above the second half of run states the weakness plainly: all remaining steps share one catch of Throwable, so a failing step leaves later entries unset and the callback uncalled. The entries do not depend on one another, yet the first failure decides the fate of all of them.

The first half has a different problem. The key decoding and the config lookup stand directly in run, ahead of that shared try. If the lookup throws, the exception leaves run altogether and lands with whatever executes the runnable. The class comment says that any failure inside run is swallowed, so the code does not keep its own promise there.

The cost falls on whoever supplied the callback. A callback that is never invoked looks exactly like one that is still pending, so a waiting party has no way to tell a failure from slowness. An answer with one entry missing is more useful than silence, and the entries that were read correctly have no reason to be thrown away.

The cause is the width of the try, so I narrow it. Each piece of work becomes a small private method with its own catch of Throwable: the handler's contribution, the three fixed entries, the call to the helper and the call to the callback. run itself becomes the list of those steps in the order they have today. That order matters, because the handler writes into the object before the fixed entries do, and on a shared key the later write probably wins.

I consider keeping the one large try and moving only the callback into a finally block. That would guarantee an answer, but a failure in the first entry would still cost the second and third, which is half of the complaint. Nesting several try blocks inside run would work too, but the method is already long and the nesting would hide the sequence. Separate methods keep each failure boundary visible and leave the body of each step as it is.

The config part needs a decision rather than just a catch. When the lookup or the reading of the config throws, the isShowOpen flag is unknown. That flag decides whether the second entry gets the real value or the empty default. Today a throwing lookup means nothing is passed on at all, so I do not want the new path to start handing out the real value in that situation. run therefore starts with isShowOpen false and only takes another value when readShowOpen returns one. The entry is still written, holding defaultValue, just as it is when the flag is switched off.

That is deliberately different from a config that is merely null. A null adConfig is an ordinary result: the string to parse is then the empty default, and readShowOpen returns its answer normally. Likewise, a config string that does not parse as JSON leaves the flag on, and I keep that rule, since changing it would alter results that are delivered today. Apart from a flag that is switched off, only an exception that gets out of the lookup or the reading leads to the withheld value.

For the other entries I leave a failed one out instead of writing the empty default in its place. The empty default already carries a meaning in this object, namely that the value is held back. Using it for a failed read as well would blur the two cases. The price is that a consumer may meet an object without one of the fixed keys. Until now such a consumer received no call at all in that situation, so nothing that is delivered today loses a key, but code that insists on every key being present still has to be checked.

Take a run where reading the value for the first entry throws, with the flag on and a callback set. Under the present lines the handler's entries are in the object, then control jumps to the shared catch; secondKey and thirdKey are never written, the helper is not called and the callback is not called. Under the new lines addFirstEntry swallows the exception, addSecondEntry writes the real value, addThirdEntry writes its text, and both the helper and the callback receive the string, which lacks only the first entry.

Now take a run where the config lookup throws. At present the exception escapes run before a JSONObject even exists. With the change adConfig stays null and isShowOpen stays false, the handler is offered a null config, which it can already meet when the lookup returns null, and the first and third entries are written as usual. The second entry holds defaultValue, and the callback is invoked once. If the lookup succeeds and only the reading fails, adConfig keeps the object that was found, so the handler still gets it.

The helper call gets its own boundary as well, since it sits before the callback and would otherwise still be able to silence it. Its joined name and its argument stay the same. It does now see incomplete objects where it was skipped before, which follows from treating both receivers alike. What it does with the string lies elsewhere, so it still has to be checked that an object lacking an entry is acceptable there.

Some failures remain final. Both receivers need ReflectionBridge.jsonToString to succeed; if it throws each time, neither gets anything, and I have no sensible substitute to offer. I keep the conversion inside each of the two steps, as it is written today, so a problem while serving the helper does not decide the outcome for the callback. The fetch of the empty default stays outside any catch, as it is now, because the reading of the config and the second entry rely on having it.

A smaller point is the lookup key for the flag. It is decoded before the config is fetched, but only the reading of the config needs it. I give it a method of its own, showOpenKey, and let readShowOpen call it. A failure in decoding it then counts as a failure to read the config, and it ends in the withheld value as well. The offsets, lengths and keys passed to the decode calls are untouched.

A test should pin the callback first: make each step fail in turn and assert that the callback is still invoked exactly once, with only the failing entry missing. A second case lets the config lookup throw and asserts that run returns normally and that the second entry holds the default. A third runs without failures and compares the whole string with what today's code gives, including the order of the entries. A null callback should still mean that only the helper receives the string. The comments that describe the old shared catch change along with the behaviour, so that they do not mislead the next reader.

@@ -42,8 +42,10 @@
  * helper under a decoded name, and then passes the same string to the captured callback. It first
  * looks up an ad config through the cache manager and reads a string from it. Parsing that string
  * as JSON decides the isShowOpen flag, which controls whether one entry gets a real value or the
- * empty default. Keys are decoded from the shared short_ table by offset, length and key. Any
- * failure inside run is swallowed, so the callback is then not reached.
+ * empty default. Keys are decoded from the shared short_ table by offset, length and key. Each
+ * step swallows its own failure: an entry that cannot be gathered is left out, and the rest still
+ * goes to the helper and the callback. If the config cannot be looked up or read, the isShowOpen
+ * entry holds the empty default.
  */
 final class i$3 implements Runnable {
 
@@ -104,12 +106,50 @@
 
 	@Override
 	public final void run() {
-		// One-entry slice used below as the lookup key inside the parsed config JSON.
+		String defaultValue = StringSource.emptyString();
+		com.anythink.core.c.a adConfig = null;
+		// Stays false when looking up or reading the config throws, so the real value is held back
+		// while the flag is unknown.
+		boolean isShowOpen = false;
+		try {
+			adConfig = loadAdConfig();
+			isShowOpen = readShowOpen(adConfig, defaultValue);
+		} catch (Throwable e) {
+		}
+
+		// Each step below contains its own failure, so a failing one never stops the next. The
+		// handler goes first, before the fixed entries are written.
+		JSONObject jsonObject = new JSONObject();
+		addHandlerEntries(jsonObject, adConfig);
+		addFirstEntry(jsonObject);
+		addSecondEntry(jsonObject, isShowOpen, defaultValue);
+		addThirdEntry(jsonObject);
+		passToHelper(jsonObject);
+		notifyCallback(jsonObject);
+	}
+
+	/**
+	 * Returns the one-entry slice used as the lookup key inside the parsed config JSON.
+	 */
+	private static String showOpenKey() {
 		String somekey = _u6dfu6e7u6e0u6e0u6e0.ۥۣۤ۠(_۟ۦۦ(), 0, 1, 2500);
-		// The config may be null; that case skips straight to the empty default, so nothing is
-		// parsed.
+		return somekey;
+	}
+
+	/**
+	 * Looks up the ad config through the cache manager; the result may be null.
+	 */
+	private com.anythink.core.c.a loadAdConfig() {
 		com.anythink.core.c.a adConfig = _u6e4u6e7u6e1u6e8._۟ۥۨۡۧ(_u6e2u6e2u6dfu6e5.getCacheManager(_۟ۦۦۢ(this)), u6e5u6e2u6e8u6e4._ۢۤۥۢ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
-		String defaultValue = StringSource.emptyString();
+		return adConfig;
+	}
+
+	/**
+	 * Works out the isShowOpen flag. A null config skips straight to the empty default, so nothing
+	 * is parsed; a string that does not parse as JSON leaves the flag on.
+	 */
+	private static boolean readShowOpen(final com.anythink.core.c.a adConfig, final String defaultValue) {
+		String somekey = showOpenKey();
 		String enableRexUT;
 		if (adConfig != null) {
 			enableRexUT = _u6dfu6dfu6e4u6e0u6e0._۟ۢۦۦۤ(adConfig);
@@ -133,10 +173,14 @@
 			}
 		}
 
-		// All remaining steps share one catch of Throwable, so a failing step leaves later entries
-		// unset and the callback uncalled.
-		try {
-			JSONObject jsonObject = new JSONObject();
+		return isShowOpen;
+	}
+
+	/**
+	 * Offers the object to the optional handler; entries added before a failure are kept.
+	 */
+	private static void addHandlerEntries(final JSONObject jsonObject, final com.anythink.core.c.a adConfig) {
+		try {
 			IExHandler cihExHandler = _u6dfu6e6u6e2u6e7u6e8._ۣ۟ۤۢ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
 
 			// The optional handler may add its own entries before the fixed ones are written.
@@ -144,18 +188,50 @@
 			{
 				u6e5u6e1u6e6u6e2._۟ۦۥۣۧ(cihExHandler, jsonObject, adConfig);
 			}
-
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Writes the first fixed entry, or leaves it out when its value cannot be read.
+	 */
+	private void addFirstEntry(final JSONObject jsonObject) {
+		try {
 			String firstKey = u6e5u6e1u6e6u6e0._ۤ۠ۨ(_۟ۦۦ(), 1, 4, 1408);
 			String value = _u6dfu6e3u6e3u6e2u6e5._ۣۨۢ۠(_۟ۦۦۢ(this));
 			u6e6u6e8u6e6u6e0.putJson(jsonObject, firstKey, value);
-
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Writes the entry controlled by isShowOpen, or leaves it out when its value cannot be read.
+	 */
+	private void addSecondEntry(final JSONObject jsonObject, final boolean isShowOpen, final String defaultValue) {
+		try {
 			String secondKey = _u6e3u6e5u6e4u6e2._ۤۦۥ۟(_۟ۦۦ(), 5, 9, 1188);
 			// With isShowOpen false the entry is still written, but it holds the empty default.
 			u6e6u6e8u6e6u6e0.putJson(jsonObject, secondKey, isShowOpen ? _u6dfu6e6u6e6u6e8._ۣ۟۟ۧ(_۟ۦۦۢ(this)) : defaultValue);
-
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Writes the third fixed entry, whose key and value both come from the table.
+	 */
+	private static void addThirdEntry(final JSONObject jsonObject) {
+		try {
 			String thirdKey = _u6dfu6e6u6e3u6e2u6e4._ۡۤۧۢ(_۟ۦۦ(), 14, 22, 1024);
 			u6e6u6e8u6e6u6e0.putJson(jsonObject, thirdKey, ApiInvoker.decodeChars(_۟ۦۦ(), 36, 90, 2174));
-
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Passes the string form to the helper; a failure here does not keep the callback from running.
+	 */
+	private static void passToHelper(final JSONObject jsonObject) {
+		try {
 			// Called only for its effect; the return value is discarded.
 			_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ();
 
@@ -165,8 +241,16 @@
 			_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, CallBridge.decodeChars(_۟ۦۦ(), 126, 19, 972));
 			String joined = ReflectiveCallBridge.build(sb);
 			_u6e2u6e5u6e7u6df._ۢۧۦۢ(joined, ReflectionBridge.jsonToString(jsonObject));
-
-			// The callback is optional; with null the JSON goes only to the call above.
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Passes the string form to the callback, with whatever entries could be gathered.
+	 */
+	private void notifyCallback(final JSONObject jsonObject) {
+		try {
+			// The callback is optional; with null the JSON goes only to the helper.
 			if (_ۨۡۥ۟(this) != null) {
 				_u6dfu6e2u6e1u6e5u6e8._ۣۢۥۡ(_ۨۡۥ۟(this), ReflectionBridge.jsonToString(jsonObject));
 			}
